A clock built on a Choreographer always answers a frame request on the very next frame. There is no way to ask for a slower pace, so low-priority animation work runs at the full display rate even when a few updates per second would do.

Let whoever builds a Choreographer-backed clock optionally supply a delay in milliseconds, so that each request waits for the first frame after that delay. The chosen delay should be readable from the clock. A negative delay should be refused with an IllegalArgumentException. Clocks built without a delay must behave as they do now.

The Choreographer-backed variant has two ways of getting a frame. If its delegate is the dispatcher's own Choreographer, the callback goes into dispatcher.toRunOnFrame, and a single dispatcher.dispatchCallback serves everything collected there. Otherwise the callback is posted straight to the delegate with postFrameCallback. Both aim at the next frame, and the constructor for this variant takes only a Choreographer and an AndroidUiDispatcher, so nothing in it can express a slower pace. A caller that loops on withFrame is therefore driven at whatever rate the display runs.

The platform already has the right primitive: Choreographer.postFrameCallbackDelayed takes the same callback type and a delay in milliseconds, and runs the callback on a frame once that delay has passed. I prefer it to sleeping in the coroutine before posting, because that would need a second suspension with its own cancellation handling. Here the one CancellableWaiter, the one callback and the one getResult() call still cover the whole wait.

The shared batch is the part that needs care. The comment there says that only one frame callback is posted for everything in toRunOnFrame, so an individual delay has no place in it: either the delayed callback would run too early, or the whole batch would be held back along with it. So a clock with a delay has to skip the batch even when its delegate is the dispatcher's own Choreographer. I add the zero-delay test to the existing condition and let delayed requests fall into the direct-posting branch. The price is one Choreographer callback per delayed request, which seems acceptable for something meant to run less often.

Cancellation comes along with that choice. The direct branch already registers RemoveOnCancellation(this, callback, 2), whereas the batch branch uses the dispatcher with code 1. A delayed callback is posted on the clock's own delegate, so the direct form is the matching one. It probably calls removeFrameCallback on that delegate, which also drops delayed callbacks; that is worth confirming, since a cancelled request now has a longer window in which its callback is still pending.

Take a clock on the dispatcher's own Choreographer. Today each request joins toRunOnFrame and is served on the next frame, roughly 16 ms away at 60 Hz. With a delay of 100, the new condition is false at its first test, the request goes to the else branch, and postFrameCallbackDelayed(callback, 100) is called, so it is answered on the first frame after about 100 ms. With a delay of 0, the condition reduces to the old Choreographer comparison and the request joins the batch as before.

For zero in the direct branch I keep the plain postFrameCallback call instead of always passing the delay through. The two should amount to the same thing on the platform, but keeping the call leaves existing clocks on exactly the path they use now. The two-argument constructor also stays, forwarding a delay of 0L to a new three-argument one, so both Kotlin and Java callers keep the signature they have. A delay of -5 means nothing useful, so the constructor rejects it with an IllegalArgumentException whose message includes the value, before any frame is requested.

The delay becomes a public field alongside variant, delegate and state, and since it is a val the other two constructors must set it as well; they set 0L. A latch clock wrapping a delayed one needs no delay of its own, because the class comment says it defers to the wrapped clock, whose delay then applies. The delay counts from each request, not from the previous frame, so it is a minimum wait and not an exact rate. The documentation should say that.

Tests should pin down that a delayed clock on the dispatcher's own Choreographer leaves toRunOnFrame untouched and posts with the given delay, that the two-argument constructor reports 0 and still batches, that a zero-delay clock on a different Choreographer still uses postFrameCallback, and that -5 throws while 0 is accepted. Cancelling a delayed request before its frame arrives also deserves a case, checking that onFrame never runs.

@@ -12,6 +12,9 @@
  * Frame clock with three variants. Variant 0 posts to a Choreographer, variant 1 hands requests to
  * FrameAwaiters with a Function0<Any?>, and variant 2 waits on a Latch before deferring to another
  * ChoreographerFrameClock.
+ *
+ * A variant 0 clock can be given a frame delay. Each request then waits for the first frame after that
+ * many milliseconds, counted from the request itself, instead of for the next frame.
  */
 class ChoreographerFrameClock : MonotonicFrameClock {
     fun withFrame(continuation: Continuation<Any?>?, onFrame: Function1<Any?, Any?>?): Any? {
@@ -22,10 +25,13 @@
                 val cancellable = CancellableWaiter(1, continuation!!.intercepted())
                 cancellable.initCancellability()
                 val callback = AndroidUiFrameClockCallback(cancellable, this, block)
-                // When the delegate is the dispatcher's own Choreographer, callbacks are collected in
-                // dispatcher.toRunOnFrame and only one frame callback, dispatcher.dispatchCallback, is posted. dispatcher.scheduledFrameDispatch stops it from
+                // Without a frame delay, and when the delegate is the dispatcher's own Choreographer,
+                // callbacks are collected in dispatcher.toRunOnFrame and only one frame callback,
+                // dispatcher.dispatchCallback, is posted. dispatcher.scheduledFrameDispatch stops it from
                 // being posted again.
-                if (dispatcher.choreographer == delegate as Choreographer) {
+                // A delayed callback stays out of that batch, which is served as a whole on the next
+                // frame, and is posted on its own below.
+                if (frameDelayMillis == 0L && dispatcher.choreographer == delegate as Choreographer) {
                     // Adding and setting the flag under dispatcher.lock stops two callers from both
                     // posting dispatcher.dispatchCallback.
                     synchronized(dispatcher.lock) {
@@ -37,7 +43,12 @@
                     }
                     cancellable.invokeOnCancellation(RemoveOnCancellation(dispatcher, callback, 1))
                 } else {
-                    (delegate as Choreographer).postFrameCallback(callback)
+                    val choreographer = delegate as Choreographer
+                    if (frameDelayMillis == 0L) {
+                        choreographer.postFrameCallback(callback)
+                    } else {
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    }
                     cancellable.invokeOnCancellation(RemoveOnCancellation(this, callback, 2))
                 }
                 // getResult() gives COROUTINE_SUSPENDED until the callback resumes the continuation.
@@ -170,23 +181,35 @@
     @JvmField val delegate: Any?
     @JvmField val state: Any?
 
+    /**
+     * Minimum wait in milliseconds between a request and its frame. Only variant 0 uses it; it is 0 for
+     * the other variants.
+     */
+    @JvmField val frameDelayMillis: Long
+
     constructor(delegate: ChoreographerFrameClock) {
         // Each variant 2 instance gets its own fresh Latch.
         variant = 2
         this.delegate = delegate
         state = Latch()
-    }
-
-    constructor(choreographer: Choreographer, state: AndroidUiDispatcher) {
+        frameDelayMillis = 0L
+    }
+
+    constructor(choreographer: Choreographer, state: AndroidUiDispatcher) : this(choreographer, state, 0L)
+
+    constructor(choreographer: Choreographer, state: AndroidUiDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "Frame delay must not be negative: $frameDelayMillis" }
         variant = 0
         this.delegate = choreographer
         this.state = state
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(delegate: Function0<Any?>) {
         variant = 1
         this.delegate = delegate
         state = FrameAwaiters()
+        frameDelayMillis = 0L
     }
 
 }
